A device record takes many values through its setters: login user and password, device type, SD card presence, channel count, firmware and network versions, cloud storage flags, battery, connection flags, unread alarm count and time point. Device forwards these into it, and the record is saved to the database. Yet none of these values can be read back. Once a device is reloaded from storage, or handed to other code, that data is written and kept but cannot be reached. Every value the record accepts should be readable again, with its stored type and its unset default kept as they are.

The class is a serializable record of one device under an account. Its header comment says it holds server fields read by initWithJsonOfAccountSDK, plus connection, status and capability values filled through setters. Device wraps an instance and forwards its own setters into it. The class comment says the object is stored in the database in serialized form. So the class exists to carry these values and keep them.

Only part of that contract is in place. The fields gid, nickname, deviceAddTime, permission, online, devConnWay and ip each have a getter and a setter. The other fields have a setter only: user, pwd, deviceType, sdCard, channel, version, cloudStorage, cloudEnabled, catBattery, devNetVersionName, devNetVersion, isCh, isFish, unReadAlarm and timePoint. Device calls setDeviceType, setChannel, setCloudStorage, setCloudEnabled, setCatBattery, setDevNetVersionName, setDevNetVersion and setIsCh on the wrapped object. Each call writes a private field, and nothing can ever read that field again. For these fields the record is write-only.

The cost shows up after a round trip through storage. Suppose a device is built, its channel is set to 4 and its device type is set, and it is saved. When it is loaded back, the bytes still hold channel 4 and the type string, but no code outside the class can get at them. Whatever needs them has to keep a second copy elsewhere or ask the device again, and that defeats the point of serializing the object. This is the flaw I mean to fix: the class accepts and keeps data it never gives back.

I fix it by giving each setter-only field a public accessor that returns the field exactly as stored. I follow the pattern the file already uses. The getter goes directly above its setter. It is named get plus the capitalised field name, or is plus the name for a boolean, as isOnline already does. It has the same tab indentation and the same brace layout. So the new accessors are getUser, getPwd, getDeviceType, isSdCard, getChannel, getVersion, getCloudStorage, getCloudEnabled, getCatBattery, getDevNetVersionName, getDevNetVersion, getIsCh, getIsFish, getUnReadAlarm and getTimePoint.

The names getIsCh and getIsFish look clumsy, but they match setIsCh and setIsFish and the fields are ints. A bean-style tool pairs setIsCh with getIsCh, and that pairing only works if I keep the prefix. Renaming these to isCh() would give a method that returns an int under an is prefix. That reads as a boolean and would puzzle any caller. sdCard is a real boolean, so isSdCard is right and matches isOnline.

I considered two other designs. One is a bulk accessor that returns a map or JSONObject of every field, using the JSONObject the file already imports. That would add a second view of the data, and every caller would have to look fields up by string keys, while the rest of the class offers typed accessors. The other is to make the fields package-visible or public. That breaks the encapsulation the class keeps everywhere else, and Device sits in another package anyway. Plain getters are the smallest change that fits the existing shape.

The return types must keep the distinctions the fields already draw. permission and timePoint are declared Integer, and their field comments say so an absent value stays null instead of 0. getTimePoint therefore returns Integer, not int. A timePoint never set comes back as null, and a timePoint set to 0 comes back as 0. Auto-unboxing in the getter would throw on the null case and would erase the distinction that comment exists to protect. The int fields return int, so a field never set reads as 0. catBattery on a new object, for example, gives 0 from getCatBattery. isSdCard on a new object gives false, the same way isOnline does before setOnline.

None of this changes the serialized form. Java serialization writes fields, not methods, so adding methods adds and removes nothing from the stream. serialVersionUID stays fixed at 1L, and its comment warns that changing it breaks stored forms. I leave it alone, so every record already in the database still deserializes. The new getters then let callers read values those stored records have held all along.

One effect a caller could notice: if the object is ever turned into JSON through fastjson's bean support, that serializer finds properties through getters. The output would then gain the newly exposed properties. That includes pwd, which today is probably left out because it has no getter. I do not know of any place that serializes JVDevice to JSON. The database path uses Java serialization, and JVDbHelper only reads getGid for its delete. Still, any place that does so would need checking. I mention it so that this side effect is not a surprise.

The header comment also needs an update. It says the connection, status and capability values are filled through setters and says nothing about reading them. After this change the accurate statement is that they are filled through setters and read back through the matching getters. I reword that sentence and keep the rest, including the remark about Device forwarding its setters, which stays true.

Nothing else in the class changes. initWithJsonOfAccountSDK still sets only gid, nickname, deviceAddTime and permission. Its comment about missing keys becoming null and other fields keeping their values stays accurate, so I leave that method alone. The existing getters and setters keep their bodies.

Existing call sites keep compiling and behave as before. JVDeviceListManager constructs new JVDevice(), calls initWithJsonOfAccountSDK, and reads getNickname, getDeviceAddTime and getPermission. Device calls the setters listed above and isOnline. None of these methods is renamed, retyped or removed. The new methods only add reachable surface.

A test should set each value, read it back, and compare. It should set user, pwd, deviceType and version to distinct strings. It should set channel to 4, cloudStorage to 1, cloudEnabled to 1, catBattery to 80, devNetVersion to 3, isCh to 1, isFish to 1 and unReadAlarm to 5. It should set sdCard to true and timePoint to 7. Each getter must then return exactly that value. The test should also cover defaults on a fresh instance: false from isSdCard, 0 from getChannel and the other int getters, and null from getTimePoint and from the string getters. It should check that getTimePoint returns 0, not null, after setTimePoint(0).

Most important, the test should write a populated instance through ObjectOutputStream and read it back through ObjectInputStream. That proves values survive the storage round trip and can now be retrieved, which is the actual need. With the current class, the value 4 for channel goes through that round trip intact but nothing can read it. With the change, getChannel on the restored copy returns 4.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device: server fields read by initWithJsonOfAccountSDK, plus
- * connection, status and capability values filled through setters. Device wraps an instance and
- * forwards its setters here, so changes made through it land in this object.
+ * connection, status and capability values filled through setters and read back through the
+ * matching getters. Device wraps an instance and forwards its setters here, so changes made
+ * through it land in this object.
  */
 package com.dratelor.xiaowei.bean;
 
@@ -80,14 +81,26 @@
 		this.nickname = nickname;
 	}
 
+	public String getUser() {
+		return user;
+	}
+
 	public void setUser(String user) {
 		this.user = user;
 	}
 
+	public String getPwd() {
+		return pwd;
+	}
+
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
 
+	public String getDeviceType() {
+		return deviceType;
+	}
+
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -116,34 +129,66 @@
 		this.online = online;
 	}
 
+	public boolean isSdCard() {
+		return sdCard;
+	}
+
 	public void setSdCard(boolean sdCard) {
 		this.sdCard = sdCard;
 	}
 
+	public int getChannel() {
+		return channel;
+	}
+
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public int getCloudStorage() {
+		return cloudStorage;
+	}
+
 	public void setCloudStorage(int cloudStorage) {
 		this.cloudStorage = cloudStorage;
 	}
 
+	public int getCloudEnabled() {
+		return cloudEnabled;
+	}
+
 	public void setCloudEnabled(int cloudEnabled) {
 		this.cloudEnabled = cloudEnabled;
 	}
 
+	public int getCatBattery() {
+		return catBattery;
+	}
+
 	public void setCatBattery(int catBattery) {
 		this.catBattery = catBattery;
 	}
 
+	public String getDevNetVersionName() {
+		return devNetVersionName;
+	}
+
 	public void setDevNetVersionName(String devNetVersionName) {
 		this.devNetVersionName = devNetVersionName;
 	}
 
+	public int getDevNetVersion() {
+		return devNetVersion;
+	}
+
 	public void setDevNetVersion(int devNetVersion) {
 		this.devNetVersion = devNetVersion;
 	}
@@ -156,18 +201,37 @@
 		this.devConnWay = devConnWay;
 	}
 
+	public int getIsCh() {
+		return isCh;
+	}
+
 	public void setIsCh(int isCh) {
 		this.isCh = isCh;
 	}
 
+	public int getIsFish() {
+		return isFish;
+	}
+
 	public void setIsFish(int isFish) {
 		this.isFish = isFish;
 	}
 
+	public int getUnReadAlarm() {
+		return unReadAlarm;
+	}
+
 	public void setUnReadAlarm(int unReadAlarm) {
 		this.unReadAlarm = unReadAlarm;
 	}
 
+	/**
+	 * Returns null when no time point was ever set, as the field is kept nullable.
+	 */
+	public Integer getTimePoint() {
+		return timePoint;
+	}
+
 	public void setTimePoint(Integer timePoint) {
 		this.timePoint = timePoint;
 	}
